Typing into the operation combo of a call message does not behave the way users expect. Any typed text creates a brand-new operation on the receiver class, even when it names an operation that is already offered. Re-typing an existing operation, or pasting its combo label such as Account::deposit(amount), quietly adds a duplicate operation with that odd name. Whitespace-only text creates an operation too. Text that cannot become an operation, for instance when there is no receiver class, clears the message's current signature.

Typed text should reuse an existing operation where one matches. A new operation should only be created when nothing matches, and it should get a clean name. Blank text should clear the signature, and text that cannot be resolved should leave the signature unchanged.

Today setSignature treats a selection index of -1 as typed text and hands the raw combo text to computeValue. The only special case is the exact empty string, which becomes a null signature. computeValue returns any non-string value unchanged. For a string it checks only that the length is non-zero, then runs a CreateFeatureCommand on the receiver class and names the new operation with the text exactly as typed. Its own comment admits this: a non-empty name always creates a new operation rather than looking for an existing one.

That is the root of several visible problems. The combo labels operations as the owner name, two colons, then the parsed signature. A user who types or pastes Account::deposit(amount) therefore gets a new operation literally named "Account::deposit(amount)" instead of the deposit operation already in the list. Typing a bare "deposit" adds a second deposit operation. Typing "withdraw(amount)" gives an operation whose name contains the parentheses. Typing three spaces passes the length check and creates an operation named "   ".

The failure path is just as awkward. When getReceiverClass returns null or the creation command fails, computeValue returns null. setSignature cannot tell that null from a deliberate clear, so it compares null with the current value and, if a signature is set, runs a command that clears it and also clears the reply message's signature. One mistyped entry on a message whose lifeline has no class type throws away the existing signature.

My plan keeps the overall flow the same. Resolution of typed text still happens in computeValue, so the method's contract for non-string values is unchanged. I trim the text first. Blank text resolves to null, and the trimmed text is also what setSignature checks against the empty string, so whitespace now clears the signature just as the blank entry does. After trimming, computeValue asks a new lookup for an existing operation, and only when that finds nothing does it fall back to creation.

The lookup searches the values held in valuesMap, walking its Integer keys from 0 in combo order. I use this map rather than going to the receiver class's owned operations for two reasons. It holds exactly the operations the descriptor offers as valid signatures, and refresh already rebuilds it every time. An exact match against either the combo label or the parsed signature wins at once. Name matching only applies when the text has no parameter list. I don't want "deposit(amount, fee)" to snap to an existing deposit(amount) whose parameters differ. The name may be qualified with the owner name, and the qualifier must then equal the owner's name. When several operations share the name, one owned by the receiver class is preferred; otherwise the first in combo order wins, so the result is deterministic.

To make the exact label comparison trustworthy, the label has to be built in one place. refresh currently builds it inline from OperationParser with NamedElementComparator.options. I move that into static helpers for the signature, the owner name and the full label, and refresh calls the label helper. That way the matching can never drift from what the combo shows. The owner name keeps the String.valueOf wrapping the inline code used, so labels stay character for character the same.

Splitting typed text needs care. Parameter types may themselves be qualified with "::". So I first cut the text at the first opening parenthesis and only look for the qualifier separator in the part before it. The name is whatever follows the last "::" in that head, trimmed. The owner qualifier is the segment just before that separator, so "Bank::Account::deposit" compares "Account" with the owner's name, which is a plain name in the label too. When no operation matches, the new operation is named after this name part. "withdraw(amount)" therefore creates "withdraw". The parameters in the text are not turned into model parameters, and the computeValue comment will say so plainly rather than implying otherwise.

For the unresolved case I change setSignature rather than computeValue's return type. computeValue is protected and may be overridden, so it keeps returning null when there is no usable name, no receiver class or a failed creation. setSignature then checks for a null result that came from a non-empty string. In that case it restores the combo text to the current value's label and returns without running a command. Non-string values from valuesMap are never null, and the empty string is excluded explicitly, so selecting the blank entry still clears the signature as before.

The existing branch that resets the combo text when the resolved value equals the current one does the same restore. I pull that into a small private helper and use it in both places. The helper reads the current value through signatureDescriptor exactly as the inline code did.

Take two examples on a call message whose receiver class Account offers deposit(amount). Suppose the current signature is empty and the user types "Account::deposit(amount)". Today a new operation with that whole string as its name is created and becomes the signature. With the new lines, the text equals the combo label, the existing deposit is returned, and only the signature command runs. Now suppose the signature is deposit and the message's receiving lifeline represents no class, and the user types "foo". Today computeValue returns null and the signature, plus the reply's signature, is cleared. With the new lines the combo shows deposit's label again and nothing changes in the model.

Some edges are worth noting. A typed text such as "(x)" has an empty name part, so it is treated as unresolvable and the combo resets. Previously it would have created an operation named "(x)". findOperation returns null if valuesMap is still null. The typed path is only reachable for call messages, because refresh makes the combo editable only for those sorts, so getReceiverClass is the right fallback. The lookup asks getReceiverClass once before the loop. That is the same call computeValue already makes on the creation path, so it adds no new failure mode.

The class header and the computeValue comment both describe "always create" behaviour, and that becomes false. I rewrite them to describe matching first and creation as the fallback. The comment in setSignature about typed text going raw to computeValue is updated to say it is trimmed and may be reused, and the refresh comment now notes that typed text is matched against the same label.

Nothing else in the file needs to move. The command that sets the signature and keeps the reply message in sync is untouched, as are createControls, setInput and the notification filter. No new imports are needed, since the helpers use only String methods, Operation, NamedElement and the parser calls already present.

A test should pin down several cases. Typing an existing label, an existing signature and a bare existing name all select the existing operation, and the receiver class's operation count stays the same. A qualified name with the wrong owner does not match. Text with parentheses and no exact match creates an operation with only the name part. Whitespace clears the signature. Unresolvable text on a message without a receiver class leaves the current signature and the combo label intact.

@@ -3,9 +3,10 @@
  * message's parsed signature in a read-only field. createControls builds a combo and a text field,
  * and setInput finds the signature property descriptor for the selected message. refresh fills the
  * combo from that descriptor's choices and records each index's value in valuesMap. Choosing or
- * entering an item calls setSignature, which resolves the choice, creating a new operation on the
- * receiver's class for typed text, and applies it as an undoable command. refresh needs
- * signatureDescriptor from setInput, and setSignature needs valuesMap from refresh.
+ * entering an item calls setSignature, which resolves the choice and applies it as an undoable
+ * command. Typed text is first matched against the offered operations by combo label, signature
+ * or name; only when nothing matches is a new operation created on the receiver's class. refresh
+ * needs signatureDescriptor from setInput, and setSignature needs valuesMap from refresh.
  */
 package com.ibm.xtools.modeler.ui.properties.internal.sections;
 
@@ -226,19 +227,26 @@
 			operationsCombo.setToolTipText(operationsCombo.getItem(selection));
 		else
 			operationsCombo.setToolTipText("");
-		// Index -1 means the text was typed, so the raw text goes to computeValue, which may
-		// create an operation; otherwise the value stored for that index is used.
-		Object valueOrName = (selection == -1 ? operationsCombo.getText() : valuesMap.get(new Integer(selection)));
-		// An empty string, from the blank entry or empty text, becomes a null signature, which
+		// Index -1 means the text was typed, so the trimmed text goes to computeValue, which
+		// reuses a matching operation or creates one; otherwise the value stored for that index
+		// is used.
+		Object valueOrName = (selection == -1 ? operationsCombo.getText().trim() : valuesMap.get(new Integer(selection)));
+		// An empty string, from the blank entry or blank text, becomes a null signature, which
 		// clears it.
 		final NamedElement signature = ("".equals(valueOrName) ? null : (NamedElement)computeValue(valueOrName));
+
+		// Typed text that resolves to nothing, because it holds no usable name, there is no
+		// receiver class or creation fails, keeps the current signature instead of clearing it.
+		if (signature == null && valueOrName instanceof String && !"".equals(valueOrName)) {
+			restoreComboText();
+			return;
+		}
 
 		// When the resolved value equals the current one, no command runs and the combo text is
 		// reset to the current value's label, discarding any typed text.
 		if ((signatureDescriptor.getPropertyValue() != null ? signatureDescriptor.getPropertyValue().equals(signature)
 			: signatureDescriptor.getPropertyValue() == signature)) {
-			operationsCombo.setText(signatureDescriptor.getLabelProvider().getText(
-				signatureDescriptor.getPropertyValue()));
+			restoreComboText();
 			return;
 		}
 
@@ -274,6 +282,15 @@
 		executeAsCompositeCommand(PROPERTY_CHANGE_COMMAND_NAME, commands);
 	}
 
+	/**
+	 * Shows the label of the current signature in the combo again, discarding typed text.
+	 */
+	private void restoreComboText() {
+
+		operationsCombo.setText(signatureDescriptor.getLabelProvider().getText(
+			signatureDescriptor.getPropertyValue()));
+	}
+
 	public void refresh() {
 
 		// The choices are copied so that inserting the blank entry leaves the descriptor's own
@@ -294,15 +311,11 @@
 		for (int i = 0; i < items.length; i++) {
 			Object aValue = values.get(i);
 			if (aValue instanceof Operation) {
-				Operation operation = (Operation)aValue;
-				String operationName =
-					OperationParser.getInstance().getPrintString(
-						new EObjectAdapter(operation),
-						NamedElementComparator.options.intValue());
 				// Operations are labelled as owner name, then two colons, then the parsed
 				// signature, for example Account::deposit(amount), so same-named operations of
-				// different classes can be told apart.
-				items[i] = new StringBuffer(String.valueOf(((NamedElement)operation.getOwner()).getName())).append("::").append(operationName).toString();
+				// different classes can be told apart; typed text is matched against the same
+				// label.
+				items[i] = getOperationLabel((Operation)aValue);
 			} else {
 				items[i] = signatureDescriptor.getLabelProvider().getText(aValue);
 			}
@@ -350,17 +363,50 @@
 	}
 
 	/**
-	 * Non-string values come from valuesMap and are returned unchanged. A non-empty name always
-	 * creates a new operation on the receiver class rather than looking for an existing one; it is
-	 * created in one command and named in a second. The result is null when there is no receiver
-	 * class or creation fails.
+	 * Returns the parsed signature of an operation, in the same form the comparator sorts by.
+	 */
+	private static String getOperationSignature(Operation operation) {
+
+		return OperationParser.getInstance().getPrintString(
+			new EObjectAdapter(operation),
+			NamedElementComparator.options.intValue());
+	}
+
+	/**
+	 * Returns the name of the element owning an operation, as it appears in combo labels.
+	 */
+	private static String getOwnerName(Operation operation) {
+
+		return String.valueOf(((NamedElement)operation.getOwner()).getName());
+	}
+
+	/**
+	 * Returns the combo label of an operation: owner name, two colons, parsed signature.
+	 */
+	private static String getOperationLabel(Operation operation) {
+
+		return new StringBuffer(getOwnerName(operation)).append("::").append(getOperationSignature(operation)).toString();
+	}
+
+	/**
+	 * Non-string values come from valuesMap and are returned unchanged. Text is trimmed and first
+	 * matched against the offered operations by findOperation; when none matches, a new operation
+	 * named after the name part of the text is created on the receiver class in one command and
+	 * named in a second. Parameters written in the text are not created. The result is null for
+	 * blank text, text without a usable name, when there is no receiver class or creation fails.
 	 */
 	protected Object computeValue(Object value) {
 
 		if (!(value instanceof String))
 			return value;
-		final String name = (String)value;
-		if (name == null || name.length() == 0)
+		String text = ((String)value).trim();
+		if (text.length() == 0)
+			return null;
+		Operation existing = findOperation(text);
+		if (existing != null)
+			return existing;
+		final String name = getOperationName(text);
+		if (name.length() == 0)
 			return null;
 		final org.eclipse.uml2.Class aClass = getReceiverClass();
 		if (aClass == null) {
@@ -390,6 +436,83 @@
 		executeAsCompositeCommand(NEW_OPERATION, commands);
 
 		return operation;
+	}
+
+	/**
+	 * Finds the offered operation that typed text stands for, or null. An exact match of the combo
+	 * label, such as Account::deposit(amount), or of the parsed signature wins at once. Text
+	 * without a parameter list also matches by operation name, optionally qualified by the owner
+	 * name; among several such matches an operation of the receiver class is preferred, and
+	 * otherwise the first in combo order is taken.
+	 */
+	private Operation findOperation(String text) {
+
+		if (valuesMap == null || text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		boolean hasParameters = trimmed.indexOf('(') > -1;
+		String name = getOperationName(trimmed);
+		String qualifier = getOwnerQualifier(trimmed);
+		org.eclipse.uml2.Class receiverClass = getReceiverClass();
+		Operation nameMatch = null;
+		for (int i = 0; i < valuesMap.size(); i++) {
+			Object aValue = valuesMap.get(new Integer(i));
+			if (!(aValue instanceof Operation))
+				continue;
+			Operation operation = (Operation)aValue;
+			if (trimmed.equals(getOperationLabel(operation)) || trimmed.equals(getOperationSignature(operation)))
+				return operation;
+			if (hasParameters || name.length() == 0 || !name.equals(operation.getName()))
+				continue;
+			if (qualifier != null && !qualifier.equals(getOwnerName(operation)))
+				continue;
+			if (nameMatch == null
+				|| (nameMatch.getOwner() != receiverClass && operation.getOwner() == receiverClass))
+				nameMatch = operation;
+		}
+		return nameMatch;
+	}
+
+	/**
+	 * Returns the name part of typed text: whatever stands before the parameter list, without an
+	 * owner qualifier and trimmed; "Account::deposit(amount)" gives "deposit".
+	 */
+	private static String getOperationName(String text) {
+
+		String head = getHead(text);
+		int separator = head.lastIndexOf("::");
+		if (separator > -1)
+			head = head.substring(separator + 2);
+		return head.trim();
+	}
+
+	/**
+	 * Returns the owner named right before the operation name in typed text, or null when the
+	 * text is not qualified; "Bank::Account::deposit" gives "Account".
+	 */
+	private static String getOwnerQualifier(String text) {
+
+		String head = getHead(text);
+		int separator = head.lastIndexOf("::");
+		if (separator < 0)
+			return null;
+		head = head.substring(0, separator);
+		separator = head.lastIndexOf("::");
+		if (separator > -1)
+			head = head.substring(separator + 2);
+		return head.trim();
+	}
+
+	/**
+	 * Returns the text before the parameter list, so that qualified types inside the parameters
+	 * are not taken for the owner qualifier.
+	 */
+	private static String getHead(String text) {
+
+		int parenthesis = text.indexOf('(');
+		return (parenthesis > -1 ? text.substring(0, parenthesis) : text);
 	}
 
 	/**
